Fake hosts built for test data have no session id, and a randomly drawn session key may belong to a different organization, computer or user. Offer a random host whose session id matches its own names, so that test data resembles live hosts. Existing random data must stay as it is.

The class comment says that randomData combines the random helpers but sets no session id or socket. The only random source of a key is getRandomSessionKey, which draws an organization, a computer and a user afresh and passes them to ULCAbaVNCRegID.getSessionID. Attaching that key to a random host gives a session id that fits the host's names only by luck. The client constructs live hosts with a session id, so test code that looks up or groups hosts by session probably needs one that agrees with the names.

I want a separate factory, randomDataWithSession, that starts from randomData and derives the id from the names the host already carries. Having randomData fill in the id itself would be shorter, but existing callers would then get hosts with a session id where they get null today. Changing getRandomSessionKey does not help either: it has no host to refer to, and the monitor records use it as a free-standing key.

Take a random host with organization A, computer X and user U. Today its session id is null, and a key fetched for it might be built from B, Y and V. With the new factory the same host carries the result of getSessionID for A, X and U. The names are read back through the getters, so nothing is drawn a second time and the two cannot drift apart. Two hosts that happen to share all three names will probably share a session id too, which follows from deriving it and should not be hidden by a random suffix.

The socket stays null, because a fake host has no open connection; the method comment should say so, and the class comment should mention the new choice. A test should compare the host's session id with getSessionID called on its own three names, over several random hosts, and check that the socket is null and that randomData still leaves the session id null.

@@ -2,7 +2,8 @@
  * Describes one host: its address, port, organization, computer and user names, a numeric status,
  * and optionally a session id and an open socket, plus a health value that starts at
  * UNINITIALIZED. The static helpers share one Random and build fake hosts for test data.
- * randomData combines them but sets no session id or socket. Equality is by identity, so list
+ * randomData combines them but sets no session id or socket; randomDataWithSession also sets the
+ * session id that belongs to the host's own names. Equality is by identity, so list
  * removals in the collections match the exact instance.
  */
 package ch.abacus.ulc.shared.vnc;
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Like randomData, but also sets a session id. Unlike getRandomSessionKey, it builds the id
+     * from the organization, computer and user names that the returned host carries. The socket
+     * stays null.
+     */
+    public static AbaVNCHostConnection randomDataWithSession() {
+        AbaVNCHostConnection connection = randomData();
+        connection.setSessionId(ULCAbaVNCRegID.getSessionID(
+                connection.getOrganizationName(),
+                connection.getComputerName(),
+                connection.getUserName()));
+        return connection;
+    }
+
+    /**
      * Each number is nextInt(254) + 1, so it lies in 1 to 254. Three of them are joined with dots,
      * for example "17.203.5".
      */
